The text variant of invokeHttp, which posts a string in a charset and reads the text answer, has no way to set timeouts. The serialized variant takes an optional connect timeout and read timeout, but the text one always runs with the connection's defaults. A remote service that accepts the connection and never answers can therefore hold the calling thread indefinitely. The text call should accept the same optional timeouts, read the same way as the serialized call's. Existing four-argument calls must behave exactly as they do today, and both calls' failure messages must stay unchanged.

Today the class has two public invokeHttp methods that each open an HttpURLConnection and run the same exchange. Each sets the method to POST, enables output, sets the targetClass header and a Content-Type, and writes a body. Each then rejects any response code other than HTTP_OK with an IllegalStateException, reads the whole answer through SysUtil.readFromStream and disconnects in a finally block. They differ in only a few ways. The serialized one applies the timeouts array, sends application/octet-stream and deserializes the answer. The text one percent-encodes awkward URL characters, sends text/plain with the charset and decodes the answer as a String.

The gap is that the text method never touches setConnectTimeout or setReadTimeout. Whatever the JVM-wide defaults are, usually none, apply to every text call. A server that stalls after accepting the request leaves the caller blocked in getResponseCode or in the read. The serialized path already solved this with its int... timeouts parameter, whose documented meaning is: the first value is the connect timeout, the second is the read timeout, a missing second falls back to the first, and an empty array leaves the connection alone.

I could copy the four timeout lines into the text method. That would deepen a duplication that is already the awkward part of the class: two copies of the connection lifecycle that must be kept in step by hand. Instead I move the shared exchange into one private static helper, post. It takes the URL, the targetClass, the content type, the request bytes, the failure message prefix and the timeouts, and it answers the raw bytes of a successful response. Both public methods then only prepare their body and interpret the bytes. The timeout rule lives in exactly one place, so the text call reads timeouts the same way as the serialized call. The two failure prefixes differ ("http反射调用失败，响应码：" and "http调用失败，响应码："), so the helper takes the prefix as a parameter. That keeps each message exactly as it is now.

The text method gains a trailing int... timeouts parameter. Every existing four-argument call still compiles and lands on the text overload with an empty array, so nothing changes for it. I also checked overload resolution against the serialized method, which is itself variable-arity with an Object first argument. A call such as invokeHttp("", url, target) has only three arguments and cannot match the text overload, which needs a String fourth argument. The same holds for invokeHttp(input, url, target, 5000), because an int cannot be the charset. Calls that reach the serialized method with a String input, as one business class does with an empty string, keep reaching it. Return types and checked exceptions stay the same: both methods still declare throws Exception.

The order of side effects barely moves. In the serialized method, new URL(url) is still built before SysUtil.objectToByte(input) runs, because Java evaluates arguments left to right. The only difference is that serialization now finishes before openConnection, where before it ran only after getOutputStream had connected. So a failure while serializing now skips the connection to the server altogether. In the text method, the URL encoding loop stays exactly as it is. input.getBytes(charset) now runs before the connection is opened rather than after. An unsupported charset still surfaces as UnsupportedEncodingException, from URLEncoder or from getBytes, as it does today. The debug log stays in the serialized method only, since it names a reflective call.

For edge cases, an empty timeouts array means no timeout calls at all, matching today's text behaviour. A zero value keeps HttpURLConnection's meaning of infinite. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the serialized path already does today. The finally block still disconnects on every path, including the IllegalStateException for a bad response code and a SocketTimeoutException from the new timeouts. The try-with-resources blocks around the output and input streams carry over unchanged into the helper.

Take a concrete text call with a JSON query value: invokeHttp("x", "http://host/p?q={\"a\":1}", "T", "UTF-8"). Today the loop turns the URL into http://host/p?q=%7B%22a%22:1%7D, posts "x" as text/plain; charset=UTF-8 with no timeouts, and waits as long as the server takes. After the change, the same call produces the same URL, headers and body, with still no timeouts. Adding 3000, 10000 gives a three-second connect timeout and a ten-second read timeout. Adding just 5000 gives five seconds for both. If the server answers 500, the exception text remains "http调用失败，响应码：500". The serialized call with a 500 still reports "http反射调用失败，响应码：500".

Besides the two method bodies, the documentation needs small updates. The text method's javadoc gains an @param for timeouts describing the same rule as the serialized one. The class comment currently describes only the serialized exchange, so I add a sentence saying the text overload carries plain text in a charset instead. The serialized method's own timeouts comment stays true as it is.

A test against a small local HTTP server should cover these points. A server that never responds must make the text call fail with a SocketTimeoutException within the read timeout, both when that timeout is given explicitly and when it falls back to the connect value. The four-argument text call must still post the percent-encoded URL, the exact Content-Type header and the charset-encoded body. A non-200 answer must produce each method's unchanged message. A serialized round trip must still return the deserialized object.

@@ -11,7 +11,8 @@
 
 /**
  * http反射调用客户端: the counterpart of HttpInvokeServlet. POSTs the Java-serialized input to the
- * url with the header targetClass and answers the object the other application wrote back.
+ * url with the header targetClass and answers the object the other application wrote back. The
+ * text overload carries plain text in a given charset instead.
  *
  * @param <T> the type of the answer
  */
@@ -28,7 +29,43 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("http反射调用：" + url + "，targetClass：" + targetClass);
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		byte[] answer = post(new URL(url), targetClass, "application/octet-stream", SysUtil.objectToByte(input),
+				"http反射调用失败，响应码：", timeouts);
+		return (T) SysUtil.byteToObject(answer);
+	}
+
+	/**
+	 * Sends the text input (in the charset) to the url, whose query goes as it stands, and answers
+	 * the text the server wrote back in that charset. Characters the url may not hold raw, such as
+	 * the braces and quotes of a JSON value, go percent-encoded in the charset.
+	 *
+	 * @param timeouts the connect timeout and then the read timeout in milliseconds, read as for the
+	 *        serialized call: a missing read timeout is the connect timeout, none means no timeouts
+	 *        of its own
+	 */
+	public String invokeHttp(String input, String url, String targetClass, String charset, int... timeouts)
+			throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		for (char c : url.toCharArray()) {
+			if (c > ' ' && c < 127 && "\"{}[]<>|\\^`".indexOf(c) < 0) {
+				encoded.append(c);
+			} else {
+				encoded.append(java.net.URLEncoder.encode(String.valueOf(c), charset).replace("+", "%20"));
+			}
+		}
+		byte[] answer = post(new URL(encoded.toString()), targetClass, "text/plain; charset=" + charset,
+				input.getBytes(charset), "http调用失败，响应码：", timeouts);
+		return new String(answer, charset);
+	}
+
+	/**
+	 * POSTs the body to the url with the header targetClass and the content type, within the
+	 * timeouts read as in invokeHttp, and answers the bytes of a 200 answer; any other response
+	 * code fails with the failure text followed by the code.
+	 */
+	private static byte[] post(URL url, String targetClass, String contentType, byte[] body, String failure,
+			int[] timeouts) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			if (timeouts.length > 0) {
 				conn.setConnectTimeout(timeouts[0]);
@@ -37,49 +74,15 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("targetClass", targetClass);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			conn.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(SysUtil.objectToByte(input));
+				out.write(body);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("http反射调用失败，响应码：" + conn.getResponseCode());
+				throw new IllegalStateException(failure + conn.getResponseCode());
 			}
 			try (InputStream in = conn.getInputStream()) {
-				return (T) SysUtil.byteToObject(SysUtil.readFromStream(in));
-			}
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * Sends the text input (in the charset) to the url, whose query goes as it stands, and answers
-	 * the text the server wrote back in that charset. Characters the url may not hold raw, such as
-	 * the braces and quotes of a JSON value, go percent-encoded in the charset.
-	 */
-	public String invokeHttp(String input, String url, String targetClass, String charset) throws Exception {
-		StringBuilder encoded = new StringBuilder();
-		for (char c : url.toCharArray()) {
-			if (c > ' ' && c < 127 && "\"{}[]<>|\\^`".indexOf(c) < 0) {
-				encoded.append(c);
-			} else {
-				encoded.append(java.net.URLEncoder.encode(String.valueOf(c), charset).replace("+", "%20"));
-			}
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(encoded.toString()).openConnection();
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("targetClass", targetClass);
-			conn.setRequestProperty("Content-Type", "text/plain; charset=" + charset);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(input.getBytes(charset));
-			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("http调用失败，响应码：" + conn.getResponseCode());
-			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(SysUtil.readFromStream(in), charset);
+				return SysUtil.readFromStream(in);
 			}
 		} finally {
 			conn.disconnect();
